The callback that runs when an attribute is selected is harder to read than its job warrants. The price formatting expression is written out three times. Matching selections against variants goes through lists of one-entry mutable maps, an identity key mapping and a clear of a list that is never used again. This hides a simple rule: a variant matches when each of its attributes is among the chosen values.

Simplify this code so that the rule reads directly and the price formatting is stated once. Titles, prices, images, their order and which variants match must all stay as they are.

Once every group has a choice, the callback answers one question per variant: is each of its name and value attributes among the selected choices? The present code answers it correctly, but it builds a `MutableList` of one-entry maps for the selection, builds another such list for each variant, and compares the two with `containsAll`. The maps are only ever used as a name and a value held together, so their mutability and their `put` calls add nothing.

Several steps in that path do no work at all. `mapKeys { it.key }` maps every key to itself, and so does the `map { it }` on the keys. `variantAttributes.clear()` empties a local list that nothing reads afterwards. The two outer `map` calls, over `selected.toList()` and over `activity.product.variants`, run only for their side effects and throw their results away. A reader has to check each of these before trusting that it is harmless.

The natural replacement is a list of `Pair` values, called `selectedChoices`, with the group name first and the chosen value second. The variant check then becomes `variant.attributes.all { (it.name to it.value) in selectedChoices }`, which is the matching rule almost word for word. `Pair` compares by the equality of both components, just as a one-entry map compares by its key and value, so the two forms agree on every attribute. `all` also returns true for an empty collection, as `containsAll` does, so a variant without attributes still matches, as the comment above the condition says.

I considered a single map from group to value, with a lookup by attribute name. It is equally short, but a lookup for an absent group yields null, so the result for an attribute whose value is also null would depend on how the two nulls compare. Searching for the whole pair avoids that question, and it stays closer to the present comparison. The list probably holds only a handful of groups, so a linear search costs nothing that matters.

For the value itself, `split(":")` followed by element 0 is the same as `substringBefore(":")`, including when there is no colon, because both then give the whole string. Take a `color` group where `Red:1` is true and `Blue:2` is false. Today the filter leaves `Red:1`, the split gives `Red` and `1`, and the map `{color=Red}` is stored. With the new lines the same filter leaves `Red:1`, and the pair `(color, Red)` is stored. A variant whose only attribute is `color` with value `Red` matches both ways, and one with `Blue` matches neither way.

The less usual case of two chosen keys in one group must also hold. If `Red:1` and `Blue:2` are both true, the joined string is `Red:1, Blue:2`, and the text before the first colon is `Red` under both versions. I therefore keep `joinToString()` rather than taking the first key. For keys without a colon, say `Red` and `Blue`, the joined value is `Red, Blue`, and taking the first key would change that to `Red`.

The price expression appears once for the product's fallback price and twice for a matching variant. I move the formatting into a private `formatPrice` and leave the division by 100 at each call. Moving the division inside would force me to choose a numeric parameter type, and that choice could change how the division rounds. Taking the already divided amount as `Any` and calling `toString()` on it gives the same text as today. If the field is an integer holding 12900, for example, `formateString` receives `129` before and after.

A test in the project constructs the factory with one argument and uses `invoke()` as a `GroupAdapter<ViewHolder>`, and that keeps working. Further tests should pin down a full match, a mismatch on one attribute, a variant without attributes, and two chosen keys in one group. They should also check that when several variants match, their prices still arrive in variant order, since the loop becomes a `forEach` over the same collection.

@@ -35,7 +35,7 @@
                 if (unselected.isNotEmpty()) {
                     val title = "请选择: ${unselected.keys.joinToString(separator = ",")}"
                     activity.titleInput.onNext(title)
-                    activity.priceInput.onNext(PriceSpiltUtil.formateString((activity.product.sale_price/100).toString()).toString())
+                    activity.priceInput.onNext(formatPrice(activity.product.sale_price / 100))
 
                 } else {
                     // Selected group names are quoted and space-separated, so groups color and
@@ -45,44 +45,22 @@
                     }
                     activity.titleInput.onNext(title)
 
-                    val selectedValues: MutableList<Map<String, String>> = mutableListOf()
-
-                    // Map each attribute group to the first part of its selected value key
-                    selected.toList().map {
-                        val (k, v) = it
-                        val selectedPairs = v
-                            .filter { it.value }
-                            .mapKeys { it.key }
-                        var attributeMap: MutableMap<String, String> = mutableMapOf()
-                        // Chosen value keys are joined with ", " and split on colons, keeping the
-                        // text before the first colon, so a single key Red:1 stores Red.
-                        val keyParts : List<String> = selectedPairs.keys.map {
-                            it
-                        }.joinToString().split(":")
-
-                        attributeMap.put(k, keyParts[0])
-                        selectedValues.add(attributeMap)
-
+                    // Pair each attribute group with the first part of its selected value key
+                    val selectedChoices = selected.map { (group, values) ->
+                        // Chosen value keys are joined with ", " and only the text before the
+                        // first colon is kept, so a single key Red:1 gives Red.
+                        val chosenKeys = values.filter { it.value }.keys
+                        group to chosenKeys.joinToString().substringBefore(":")
                     }
 
                     // Update prices and image from every variant whose attributes are all selected
-                    activity.product.variants.map { variant ->
-                        val variantAttributes: MutableList<Map<String, String>> = variant.attributes.map {
-                            // Each variant attribute becomes a one-entry name-to-value map, so
-                            // containsAll below can compare it by equality with the entries built
-                            // above.
-                            var attribute: MutableMap<String, String> = mutableMapOf()
-                            attribute.put(it.name, it.value)
-                            attribute
-                        }.toMutableList()
-
+                    activity.product.variants.forEach { variant ->
                         // A variant matches when each of its attributes equals some selected
                         // choice, and a variant with no attributes always matches; every match
                         // emits prices, so the last match's values arrive last.
-                        if (selectedValues.containsAll(variantAttributes)) {
-                            variantAttributes.clear()
-                            activity.priceInput.onNext(PriceSpiltUtil.formateString((variant.sale_price / 100).toString()).toString())
-                            activity.standPriceIntput.onNext(PriceSpiltUtil.formateString((variant.list_price / 100).toString()).toString())
+                        if (variant.attributes.all { (it.name to it.value) in selectedChoices }) {
+                            activity.priceInput.onNext(formatPrice(variant.sale_price / 100))
+                            activity.standPriceIntput.onNext(formatPrice(variant.list_price / 100))
                             if (!variant.images.isNullOrEmpty()) {
                                 // The picture is fetched on the computation scheduler, delivered
                                 // on the UI scheduler, and bound to the activity lifecycle. A
@@ -107,4 +85,8 @@
 
         return groupAdapter
     }
+
+    // Formats an amount that the caller has already divided by 100
+    private fun formatPrice(amount: Any): String =
+        PriceSpiltUtil.formateString(amount.toString()).toString()
 }
